The book list screen always opens unfiltered. Its title shows just the channel name, the first tab loads every book, and the filter dialog marks "全部" as selected. A caller that already knows which category the user wants cannot open the list on that category. The user has to open the filter dialog and pick it again. Callers should be able to pass a starting label with the intent. The title, the first load and the dialog's selection should then all reflect that label from the start. Opening with only the channel extra must behave exactly as it does now.

Today the only intent extra the screen reads is the ModelChannel under CHANNEL. In initValues, mCurrentLabel is always a fresh ModelChannelLabel with id 0. setValuesForViews sets the title to the bare channel name. initOver starts the first tab with a null label list. When the labels arrive, doGetChannelLabel inserts a "全部" entry and tags it as selected unconditionally. So every visit starts unfiltered, and the filter dialog is the only way to reach a category. The screen already sends the current label onward to the detail screen under the key "label". Accepting one on the way in, under the same key, is the natural counterpart.

I want a public key constant, LABEL, with the value "label", so callers have a name to use. If initValues finds a ModelChannelLabel under that key, it becomes mCurrentLabel. Otherwise the id-0 label is built as before. ModelChannelLabel is probably Serializable, since it is passed to putExtra the same way as ModelChannel, which this file reads back with getSerializableExtra. I still read the extra as a Serializable and check instanceof before using it. If the object arrives in some other form, the screen falls back to unfiltered instead of throwing. Serializable is already imported.

The title in setValuesForViews has to match what onPageSelected and the dialog handler already do. It shows the channel name with the label name in parentheses when the id is not 0, and the bare name otherwise. I reuse that exact expression so the three places agree.

The first request is the delicate part. doGetBookList1 captures requestLabel1 as 0 when the label list is null, or as the first element otherwise. It then drops any reply whose requestLabel1 differs from mCurrentLabel.getId(). If I kept passing null while mCurrentLabel carried id 5, the reply would be captured with 0, compared against 5, and thrown away. The first tab would then stay hidden until it is selected again or the label changes. So initOver must build a one-element list whenever the starting id is not 0. When the id is 0 it keeps passing null, so the unfiltered start sends exactly the request it sends today. The comment there says the load has no label; that is no longer true in every case, so I reword it.

The other tabs need nothing new. Tab 1's onPageSelected and both tabs' doLoadData already build their list from mCurrentLabel, so they follow the starting label on their own. Tab 2 keeps requesting the recommend sub-channel with no label, as now.

doGetChannelLabel has to stop assuming "全部" is selected. After inserting the id-0 entry, I walk the list and tag the first entry whose id equals mCurrentLabel's id. I also make that entry the new mCurrentLabel. This matters for the dialog handler. It compares ids and then calls setTag(true) on mCurrentLabel after clearing every entry in mChannelLabelList. If mCurrentLabel stayed the deserialized copy from the intent, it would not be one of those entries. After switching labels, the old copy is replaced anyway, so nothing would break. But tagging the real entry keeps the dialog's selected state consistent from the first opening. I break at the first match, the same first-match rule initValues uses for the recommend sub-channel. When the current id is 0, the match is the inserted "全部" entry, so the unfiltered case tags exactly what it tags now.

If the passed label's id is not among the server's labels, nothing in the dialog is tagged. mCurrentLabel stays the passed object and filtering still uses its id. I accept that rather than silently resetting to "全部": the book requests have already gone out with that id, and resetting would make the title and the lists disagree. Picking any entry in the dialog still works, because the handler compares ids and only returns early on an equal id.

After the search, I also refresh the title if the current tab is not tab 2 and the id is not 0. A caller may pass a label with a missing or stale name. The server's entry is the better source, and the title should show it once it arrives. On tab 2 the title stays the bare channel name, as onPageSelected leaves it there.

For example, a caller passes a label with id 5 named "悬疑" for a channel named "小说". Today the title reads "小说", the first request carries no label, and "全部" is tagged. With the change, the title reads "小说(悬疑)" and the first request carries the list [5]. The reply is accepted because requestLabel1 is 5, and the matching server entry gets the tag. Now take the existing Robolectric setup, which passes only the "channel" extra. There, getSerializableExtra returns null, mCurrentLabel gets id 0, the first request passes null, and "全部" is tagged, all as before. ActivityDiscovery's intent likewise carries no label and behaves the same.

A test should pin down three things. An intent with a label of id 5 yields the parenthesized title and a first book request for label 5. Once labels load, that entry is tagged and is the object held as the current label. An intent without the extra still produces the plain title and an unfiltered first request. A fourth case worth covering is a label id absent from the server list: the first reply must still be accepted, and no dialog entry is tagged.

@@ -50,6 +50,11 @@
 	 * screen under the same key.
 	 */
 	public static final String CHANNEL = "channel";	//频道model
+	/**
+	 * Optional intent extra key for a ModelChannelLabel to filter by when the screen opens; when it
+	 * is missing or its id is 0 the screen starts unfiltered.
+	 */
+	public static final String LABEL = "label";	//初始类别model
 	
 	private ModelChannel mChannel;	//频道
 	/**
@@ -107,8 +112,17 @@
 
 	@Override
 	protected void initValues() {
-		mCurrentLabel = new ModelChannelLabel();	//用于存储当前是哪个类别,id=0表示全部
-		mCurrentLabel.setId(0);
+		// A label passed by the caller becomes the starting filter; otherwise id=0 means all.
+		Serializable initLabel = getIntent().getSerializableExtra(LABEL);
+		if (initLabel instanceof ModelChannelLabel)
+		{
+			mCurrentLabel = (ModelChannelLabel)initLabel;
+		}
+		else
+		{
+			mCurrentLabel = new ModelChannelLabel();	//用于存储当前是哪个类别,id=0表示全部
+			mCurrentLabel.setId(0);
+		}
 		views = new ArrayList<View>(); 
         // The caller must supply this extra; nothing below checks mChannel for null.
         mChannel = (ModelChannel)getIntent().getSerializableExtra(CHANNEL);
@@ -172,7 +186,14 @@
 	@Override
 	protected void setValuesForViews() {
 		btnBack.setVisibility(View.VISIBLE);
-		tvTitle.setText(mChannel.getName());
+		if (mCurrentLabel.getId() != 0)
+		{
+			tvTitle.setText(mChannel.getName()+"("+mCurrentLabel.getName()+")");
+		}
+		else
+		{
+			tvTitle.setText(mChannel.getName());
+		}
 		ViewGroup.LayoutParams lp = ivIndicator.getLayoutParams();
 		// The indicator is one third of the screen wide, one slot per tab, which onPageScrolled
 		// relies on.
@@ -438,9 +459,16 @@
 
 	@Override
 	protected void initOver() {
-		// The first tab loads at once with no label, since onPageSelected is not called for the
-		// initial page.
-		doGetBookList1(mChannel.getId(), 20, pageIndex1, null);
+		// The first tab loads at once, since onPageSelected is not called for the initial page. It
+		// sends the starting label only when one was passed in, so an unfiltered start still
+		// requests with no label list.
+		List<Long> initList = null;
+		if (mCurrentLabel.getId() != 0)
+		{
+			initList = new ArrayList<Long>();
+			initList.add(mCurrentLabel.getId());
+		}
+		doGetBookList1(mChannel.getId(), 20, pageIndex1, initList);
 		
 		if (mChannel.isHavelLabel())
 		{
@@ -494,14 +522,31 @@
 				}
 				
 				// The reply list itself is stored and then changed by inserting the id-0 entry at
-				// the front, marked as selected through its tag.
+				// the front. The first entry matching the current label is marked as selected
+				// through its tag and takes over as mCurrentLabel, so later dialog picks untag and
+				// compare the same object.
 				mChannelLabelList = result;
 				
 				ModelChannelLabel temp = new ModelChannelLabel();
 				temp.setId(0);
 				temp.setName("全部");
-				temp.setTag(true);
 				mChannelLabelList.add(0, temp);
+				
+				for (ModelChannelLabel sub : mChannelLabelList)
+				{
+					if (sub.getId() == mCurrentLabel.getId())
+					{
+						sub.setTag(true);
+						mCurrentLabel = sub;
+						break;
+					}
+				}
+				
+				// The server's name for a starting label replaces whatever name the caller passed.
+				if (currIndex != 2 && mCurrentLabel.getId() != 0)
+				{
+					tvTitle.setText(mChannel.getName()+"("+mCurrentLabel.getName()+")");
+				}
 			}
 
 			@Override
